The parallel interstitial can end up tracking a slot twice. When a queued controller reports a skip, a failed load or a memory-threshold failure, it leaves the attempted set but stays in the loaded queue. The next precache then requests that slot again, and a new load queues it a second time. The same creative can then be shown twice, isLoaded stays true for stale entries, and the auction result report can name the displayed slot as its own runner-up or claim FULL.

Wanted:
- Each slot appears in the loaded queue at most once.
- A slot dropped from attempts also leaves the queue.
- Checks and updates that callbacks and precache make from different threads happen as one step.

Today the tracker keeps two collections that the surrounding code treats as related: a synchronized set of attempted controllers and a PriorityBlockingQueue of loaded ones. The intended rule, stated in the comments, is that a loaded controller stays attempted until it is dismissed or fails. Nothing enforces the reverse, though. When the listener drops a controller from the attempted set, it never takes it out of the loaded queue.

The listener calls removeFromAttempted in five callbacks: onFailedToLoadAd, onSkippedAd, onFailedToDisplayAd, onDismissedAd and onFailedMemoryThreshold. For display failures and dismissals this is harmless, because show has already polled the controller out of the queue. For a skip, a failed load or a memory-threshold failure, the controller may still be queued. It then becomes unattempted and loaded at the same time.

The next precache calls getUnattempted, finds that slot and requests it again. When the new load arrives, onLoadedAd calls addLoaded, which is a plain queue add, so the queue now holds the same controller twice.

Take three slots a, b and c. Slot a has loaded at revenue 2.0 and b at 1.0. A memory-threshold failure then arrives for a while it is still queued, and a precache reloads a. The queue now holds a, a and b. show polls a and displays it. reportClientAuctionResultTaxonomy then peeks and finds a again. It reports slot a as its own runner-up, which gives OTHER because both the revenue and the priority comparison return zero. The count is 2 + 1 = 3, which equals the map size, so it reports FULL_OTHER, although c never loaded. The next show polls the second a entry and displays that controller again. The comment in show says this cannot happen.

With the new rules, the memory-threshold failure takes a out of both groups and the reload queues it once. After the first show the queue holds only b, the runner-up is b with revenue 1.0, and the count is 2, so the reason becomes PARTIAL_CPM.

I want the tracker to enforce a small set of invariants:
- Every controller in the loaded queue is also attempted.
- A controller sits in the queue at most once.
- A controller that is let go leaves both groups.

I add a release method that removes the controller from the attempted set and from the queue. The five callbacks use it in place of removeFromAttempted, which stays for any other code that still calls it. For dismissals and display failures release does nothing extra, since the controller is no longer queued. For the other three it removes the stale entry, so isLoaded no longer reports a slot that is being requested again.

addLoaded becomes "remove, then add, then mark attempted". I considered only skipping the add when the controller is already present, but the queue orders entries at insertion time. If a controller reports a second load with a different revenue, a skip would leave it in its old position. Removing first and re-adding puts it in the right place. PriorityBlockingQueue.remove uses equals, which for these controllers is probably identity, so this removes exactly the earlier entry.

Marking the controller attempted inside addLoaded keeps the first invariant even when a load arrives for a controller that was just released. One effect a caller can notice: a slot that is sitting in the loaded queue is never requested again by precache. Today that already holds for every normal load, because load() adds the controller to the attempted set before the creative loads.

The second half of the problem is atomicity. precache calls getUnattempted and then addToAttempted in two steps. Two threads calling precache at the same moment can both find the same slots free and both send a select-ads request for them, each with its own new request id. The existing comment promises that a second precache finds the slots attempted, but that only holds on one thread.

I add a claimUnattempted method that computes the free set and marks it attempted under the tracker's lock. precache calls it instead of the two separate steps. getUnattempted and addToAttempted stay, because other code may use them. The nested locking is always in the same order, tracker first and then the synchronized set inside getUnattempted. No path takes the set's lock and then the tracker's, so this cannot deadlock.

The mutating tracker methods become synchronized on the tracker: removeFromAttempted, addToAttempted, addLoaded, popBestLoaded, release and claimUnattempted. load() deliberately stays unsynchronized. It goes on to call the controller's onSelectAdsComplete, which can call back into the listener and from there into app code. I do not want app code running while the tracker's lock is held. load() only adds to the already synchronized set, so it needs nothing more.

Because all queue changes now hold the tracker's lock, reportClientAuctionResultTaxonomy can take that lock and read peekBestLoaded and loadedControllersSize as one snapshot. Without it, another thread's load or pop could land between the two reads, and the runner-up and the count would come from different states. The comment about adding one for the displayed controller still holds and moves into the new block. With no duplicates, the count can reach the map size only when every slot really loaded.

showNextIfLoadedOtherWiseNotifyWithError currently checks whether the queue size is zero and then calls show, which polls again. If another caller empties the queue between those two steps, show reports a failure under the combined name with willRetry false, not the failing slot with its own willRetry. Polling once and either displaying that controller through showFromInterstitialController or reporting the original failure closes that gap. The visible result in the single-threaded case is unchanged: if nothing is queued, the delegate gets the same adSlot, willRetry and surfaceName as before; otherwise the next best controller is shown the same way show would do it.

Several comments go stale and need updating:
- The tracker's class comment now states the invariants and the locking.
- The precache comment now describes a single claim step.
- The onLoadedAd comment now says a repeated load replaces its entry.
- The memory-threshold comment now says the controller also leaves the loaded queue.

Tests should pin down these cases:
- A controller that loads, gets a memory-threshold failure and loads again appears once in the queue, so loadedControllersSize is 1 and a second show finds nothing.
- A skip or failed load for a queued controller makes isLoaded false when it was the only entry.
- A second addLoaded after a revenue change moves the controller to its new position.
- claimUnattempted returns a slot once and an empty set on the next call.
- In the three-slot example above, the auction result reason is PARTIAL_CPM with b as the previous slot and revenue 1.0.

@@ -291,17 +291,18 @@
      */
     private void loadUnattemptedAdsWithCallbackToListener(final PALSelectAdsListener listener) {
         // Controllers that are loaded but not yet shown stay in the attempted set, so they are
-        // skipped here along with those still loading.
-        final Set<InterstitialController> unattemptedControllers = interstitialControllersTracker.getUnattempted(getInterstitialControllers());
+        // skipped here along with those still loading. Finding the free controllers and marking
+        // them attempted is one step, so two precache calls on different threads never claim the
+        // same slot.
+        final Set<InterstitialController> unattemptedControllers = interstitialControllersTracker.claimUnattempted(getInterstitialControllers());
         if (unattemptedControllers.isEmpty()) {
             // Returns before a new request id is made, so requestId keeps its earlier value.
             AdLog.i(LOG_TAG, "Skipping precache since all ads are still being attempted");
             return;
         }
 
-        // Marked as attempted before the request goes out, so a second precache during the same
-        // request finds them attempted and does not ask for the same slots again.
-        interstitialControllersTracker.addToAttempted(unattemptedControllers);
+        // The claim marked them as attempted before the request goes out, so a second precache
+        // during the same request finds them attempted and does not ask for the same slots again.
 
         // The id is rotated before both the load report and the selectAds call, so they carry the
         // same new id.
@@ -339,13 +340,17 @@
     private void reportClientAuctionResultTaxonomy(InterstitialController loadedController) {
         // Called from onDisplayedAd after show has polled the displayed controller out, so the
         // queue head is the best controller still waiting, or null when none remain.
-        InterstitialController previousWinner = interstitialControllersTracker.peekBestLoaded();
+        InterstitialController previousWinner;
+        int controllersLoadedCount;
+        // The head and the size are read as one snapshot under the tracker's lock, so a load or
+        // release on another thread cannot land between them. Adds one for the controller being
+        // displayed: with three slots and two still queued the count is 3, which matches the map
+        // size and gives FULL; with one still queued it is 2 and gives PARTIAL.
+        synchronized (interstitialControllersTracker) {
+            previousWinner = interstitialControllersTracker.peekBestLoaded();
+            controllersLoadedCount = interstitialControllersTracker.loadedControllersSize() + 1;
+        }
         boolean isFirstCreativeLoaded = previousWinner == null;
-
-        // Adds one for the controller being displayed: with three slots and two still queued the
-        // count is 3, which matches the map size and gives FULL; with one still queued it is 2 and
-        // gives PARTIAL.
-        int controllersLoadedCount = interstitialControllersTracker.loadedControllersSize() + 1;
         String wasFullyLoaded = (controllersLoadedCount == interstitialControllersMap.size()) ? WINNING_REASON.FULLY_LOADED : WINNING_REASON.PARTIALLY_LOADED;
 
         // The reason string joins the load state and the metric, for example FULL_CPM; the
@@ -413,8 +418,10 @@
 
     /**
      * Tracks two overlapping groups of controllers: those with an outstanding or unshown load, and
-     * those ready to show, ordered by the comparator. Both collections are built for concurrent
-     * access.
+     * those ready to show, ordered by the comparator. Every controller in the loaded queue is also
+     * in the attempted set, each controller sits in the queue at most once, and a released
+     * controller leaves both. The methods that change the groups synchronize on the tracker, so a
+     * caller holding its lock reads the queue as one snapshot.
      */
     static class PALInterstitialControllersTracker {
         // ordered by InterstitialControllerComparator to determine winner
@@ -442,7 +449,7 @@
             return attemptedControllers.contains(controller);
         }
 
-        void removeFromAttempted(InterstitialController controller) {
+        synchronized void removeFromAttempted(InterstitialController controller) {
             attemptedControllers.remove(controller);
         }
 
@@ -454,21 +461,45 @@
             prepareAndLoadCreative(interstitialController, requestId, adResult);
         }
 
-        void addToAttempted(Collection<InterstitialController> interstitialControllers) {
+        synchronized void addToAttempted(Collection<InterstitialController> interstitialControllers) {
             attemptedControllers.addAll(interstitialControllers);
         }
 
         /**
-         * Adds to the set of loaded controllers.
+         * Adds to the set of loaded controllers. A controller that reports a load again replaces
+         * its earlier entry, so it is queued once and placed by its current revenue and priority.
          * @param interstitialController controller that is now loaded
          */
-        void addLoaded(InterstitialController interstitialController) {
+        synchronized void addLoaded(InterstitialController interstitialController) {
+            loadedControllers.remove(interstitialController);
             loadedControllers.add(interstitialController);
-        }
-
-        InterstitialController popBestLoaded() {
+            // A loaded controller always counts as attempted, so precache does not request it again.
+            attemptedControllers.add(interstitialController);
+        }
+
+        synchronized InterstitialController popBestLoaded() {
             // poll returns null on an empty queue, which show treats as nothing loaded.
             return loadedControllers.poll();
+        }
+
+        /**
+         * Drops a controller from both groups, so it can no longer be shown from a stale entry and
+         * the next precache requests its slot again.
+         * @param interstitialController controller that failed, was skipped or was dismissed
+         */
+        synchronized void release(InterstitialController interstitialController) {
+            attemptedControllers.remove(interstitialController);
+            loadedControllers.remove(interstitialController);
+        }
+
+        /**
+         * Finds the controllers that have yet to attempt a load and marks them as attempted in one
+         * step, so concurrent callers never claim the same controller.
+         */
+        synchronized Set<InterstitialController> claimUnattempted(Collection<InterstitialController> controllers) {
+            Set<InterstitialController> unattempted = getUnattempted(controllers);
+            attemptedControllers.addAll(unattempted);
+            return unattempted;
         }
 
         InterstitialController peekBestLoaded() {
@@ -563,8 +594,9 @@
 
         @Override
         public void onLoadedAd(String adSlot) {
-            // Joining the loaded queue makes the controller eligible for show; it stays in the
-            // attempted set until it is dismissed or fails.
+            // Joining the loaded queue makes the controller eligible for show; a repeated load
+            // replaces its earlier entry. It stays in the attempted set until it is dismissed or
+            // fails.
             interstitialControllersTracker.addLoaded(controller);
             if (delegate != null) {
                 delegate.onLoadedAd(adSlot);
@@ -573,8 +605,9 @@
 
         @Override
         public void onFailedToLoadAd(String adSlot) {
-            // Dropping it from the attempted set lets the next precache request this slot again.
-            interstitialControllersTracker.removeFromAttempted(controller);
+            // Releasing it drops any stale loaded entry and lets the next precache request this
+            // slot again.
+            interstitialControllersTracker.release(controller);
             if (delegate != null) {
                 delegate.onFailedToLoadAd(adSlot);
             }
@@ -592,7 +625,7 @@
 
         @Override
         public void onSkippedAd(String adSlot) {
-            interstitialControllersTracker.removeFromAttempted(controller);
+            interstitialControllersTracker.release(controller);
             if (delegate != null) {
                 delegate.onSkippedAd(adSlot);
             }
@@ -600,7 +633,7 @@
 
         @Override
         public void onFailedToDisplayAd(String adSlot, boolean willRetry, String surfaceName) {
-            interstitialControllersTracker.removeFromAttempted(controller);
+            interstitialControllersTracker.release(controller);
             // Instead of forwarding straight away, the next best loaded controller is shown. The
             // app only hears of the failure once the queue is empty, and each further failure
             // repeats this until one displays or none remain.
@@ -611,7 +644,7 @@
         public void onDismissedAd(String adSlot, boolean rewardCreditGranted, String surfaceName) {
             // A dismissed controller is no longer attempted, so the next precache loads a fresh ad
             // for its slot.
-            interstitialControllersTracker.removeFromAttempted(controller);
+            interstitialControllersTracker.release(controller);
             if (delegate != null) {
                 delegate.onDismissedAd(adSlot, rewardCreditGranted, surfaceName);
             }
@@ -632,21 +665,24 @@
 
         @Override
         public void onFailedMemoryThreshold(String message, String adSlot, String surfaceName) {
-            // Handled like a failed load: the slot becomes available to the next precache before
-            // the app is told.
-            interstitialControllersTracker.removeFromAttempted(controller);
+            // Handled like a failed load: the controller leaves the loaded queue and the slot
+            // becomes available to the next precache before the app is told.
+            interstitialControllersTracker.release(controller);
             if (delegate != null) {
                 delegate.onFailedMemoryThreshold(message, adSlot, surfaceName);
             }
         }
 
         private void showNextIfLoadedOtherWiseNotifyWithError(final String adSlot, final boolean willRetry, String surfaceName) {
-            if (interstitialControllersTracker.loadedControllersSize() == 0) {
+            // Taking the next controller in one step means no other caller can empty the queue
+            // between the check and the show.
+            InterstitialController next = interstitialControllersTracker.popBestLoaded();
+            if (next == null) {
                 if (delegate != null) {
                     delegate.onFailedToDisplayAd(adSlot, willRetry, surfaceName);
                 }
             } else {
-                show(surfaceName);
+                showFromInterstitialController(next, surfaceName);
             }
         }
     }
